BoundingBox can only be merged. Callers that work with word positions also need to ask how two boxes relate: whether they overlap, what region they share, whether a point or another box lies inside a box, how large a box is, and how strongly two boxes overlap relative to their combined area. Each caller now has to work this out from the four raw coordinates and decide for itself whether edges count. The class should answer these questions itself, inclusive at the edges like merge. Nothing about the JSON form of a box may change.

Today the class holds four doubles: width, height, topLeftX and topLeftY. It exposes one public getter for each, and its only geometric operation is merging. The static merge(List) finds the smallest top-left corner and the largest bottom-right corner, and it works out each bottom-right corner inline as topLeftX + width and topLeftY + height. The instance merge(BoundingBox) just hands a two-element list to that method. Nothing else in the class reasons about geometry.

That leaves a gap. A box is an OCR-style region: elsewhere in the program it is attached to a word and to a generic word label. The questions people ask of such regions are obvious ones. Do these two words overlap? Which region do they share? Does this click position or this smaller box fall inside that word? How much do two detections overlap? Every caller would have to rebuild the right and bottom edges from the raw getters and choose its own rule for touching edges. Different callers would then give different answers for the same pair of boxes.

So I want the class itself to offer these operations. I'll compute the edges in one private place and give the public operations names that read naturally. An intersection returns the shared region, or null when there is none. A boolean tests for overlap. A point test and a box test check containment. An area method gives the size, and an intersection-over-union ratio measures overlap. The edge rule has to match merge, whose Javadoc promises a box that "inclusively" contains its inputs. So containment includes the edges, and two boxes that only touch along an edge do intersect, in a region of zero width or height.

There is one constraint I must not break. The class is serialized and deserialized by Jackson. With default visibility Jackson picks up public no-argument methods that start with "get" or "is" as properties. If I added something like a public getArea or getBottomRightX, every serialized box would suddenly carry extra fields. The server and any stored data may rest on the current four-field form. That rules out the getter naming the class otherwise uses. I'll make the edge helpers private and give them no get prefix. The public methods either take arguments (intersect, intersects, contains, intersectionOverUnion) or have a bare name (area), so none of them looks like a bean property. Deserialization is untouched too: the @JsonCreator constructor and @JsonIgnoreProperties stay as they are.

An alternative would be to add public bottom-right getters and mark them with @JsonIgnore. That would mean a new import and the risk that someone later forgets the annotation. Private helpers named bottomRightX() and bottomRightY() are simpler and keep the public surface small. merge(List) should use them as well, so the edge formula lives in exactly one place. That leaves merge's results unchanged, since the expressions are the same additions.

For the intersection I take left as the larger of the two topLeftX values and top as the larger topLeftY. Right is the smaller of the two right edges and bottom the smaller bottom edge. If right < left or bottom < top, there is no overlap and I return null. The check is strict, so equality, which means touching, still yields a box. Returning null fits the plain style of this class. Using Optional would add a second idiom the file doesn't use anywhere, and intersects gives callers a null-free way to ask the question.

Here is a worked example with the same pair the existing merge test uses: new BoundingBox(30, 5, 10, 20) and new BoundingBox(20, 20, 35, 15). Their right edges are 40 and 55 and their bottoms are 25 and 35. The intersection has left max(10, 35) = 35, right min(40, 55) = 40, top max(20, 15) = 20 and bottom min(25, 35) = 25. That is a box of width 5 and height 5 at (35, 20). The areas are 150 and 400 and the shared area is 25, so the union is 525 and the ratio is 25 / 525, roughly 0.0476. Merging the pair still gives (45, 20, 10, 15) as before. Today none of these overlap numbers can be asked of the class at all.

For touching edges, take (10, 10, 0, 0) and (10, 10, 10, 0). The shared region has left 10 and right 10, so the intersection is a box of width 0 and height 10 at (10, 0). intersects returns true, the ratio is 0 / 200 = 0, and no division problem arises. A pair like (10, 10, 0, 0) and (5, 5, 20, 20) gives right 10 < left 20, so the intersection is null and intersects is false.

area is simply width times height. Boxes from the server should never have negative sizes, and clamping would hide bad input, so I don't clamp. For the ratio I divide only when the union is greater than 0 and otherwise return 0. Two degenerate boxes with zero area, even identical ones, therefore give 0 rather than NaN. That is a choice worth stating in the Javadoc. Point containment checks x between topLeftX and the right edge inclusive, and the same for y. Box containment requires the other box's top-left to be at or beyond this box's top-left and its right and bottom edges at or within this one's. A box therefore contains itself, which agrees with merge(a, a) giving a back.

The Javadoc needs a little care as well. The class comment talks only about JSON tolerance. It should now also say that the geometric operations include edges and that they are deliberately not exposed as bean getters, so a later maintainer doesn't "tidy" them into getArea and change the JSON. The merge(List) Javadoc already points readers to the two-box merge, and I'll add a pointer to the intersection operation there. The existing comment about the max starting at 0 stays true, since that behaviour is untouched.

The tests should pin down several things. Check the shared region and ratio for the merge-test pair given above. Check that touching boxes intersect in a zero-width box. Check that disjoint boxes give null and false. Check that contains is inclusive at all four edges for points, and that a box contains itself but not a box sticking out by any amount. Check that intersectionOverUnion of a box with itself is 1, and that the zero-area case returns 0. Finally, serialize a box with Jackson and assert that only the four existing fields appear. That last test guards the stored format against any future renaming.

Nothing existing changes for callers. The constructor, getters, merge overloads, equals, hashCode and toString keep their signatures and results. The word models keep deserializing boxes the same way, and the existing assertions on merged and parsed boxes still hold.

@@ -12,6 +12,10 @@
 
 /**
  * Unknown JSON properties are skipped, so extra server fields do not break parsing.
+ * <p>
+ * Besides merging, a BoundingBox answers simple geometric questions (intersection, overlap,
+ * containment, area). All of them treat the edges as part of the box, just like merging does.
+ * They are deliberately not named like bean getters, so they never show up in the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class BoundingBox {
@@ -51,6 +55,14 @@
 		return topLeftY;
 	}
 	
+	private double bottomRightX() {
+		return topLeftX + width;
+	}
+	
+	private double bottomRightY() {
+		return topLeftY + height;
+	}
+	
 	/**
 	 * Returns the smallest possible BoundingBox that inclusively contains both,
 	 * the current BoundingBox and the given BoundingBox other.
@@ -66,6 +78,7 @@
 	/**
 	 * Returns the smallest possible BoundingBox that inclusively contains all given BoundingBoxes.
 	 * To merge two BoundingBoxes you may also want to use {@link #merge(BoundingBox)}.
+	 * For the region shared by two BoundingBoxes see {@link #intersect(BoundingBox)}.
 	 * 
 	 * @param boxes list of BoundingBoxes that should be merged
 	 * @return merged BoundingBox
@@ -83,8 +96,8 @@
 			minX = bbox.topLeftX <= minX ? bbox.topLeftX : minX;
 			minY = bbox.topLeftY <= minY ? bbox.topLeftY : minY;
 			
-			double bottomRightX = bbox.topLeftX + bbox.width;
-			double bottomRightY = bbox.topLeftY + bbox.height;
+			double bottomRightX = bbox.bottomRightX();
+			double bottomRightY = bbox.bottomRightY();
 			
 			maxX = bottomRightX >= maxX ? bottomRightX : maxX;
 			maxY = bottomRightY >= maxY ? bottomRightY : maxY;
@@ -94,6 +107,83 @@
 		double height = maxY - minY;
 		
 		return new BoundingBox(width, height, minX, minY);
+	}
+	
+	/**
+	 * Returns the region shared by the current BoundingBox and the given BoundingBox other.
+	 * Boxes that only touch along an edge share a region of zero width or height.
+	 * 
+	 * @param other other BoundingBox to be intersected
+	 * @return shared BoundingBox, or null if the boxes do not overlap at all
+	 */
+	public BoundingBox intersect(BoundingBox other) {
+		double left = Math.max(this.topLeftX, other.topLeftX);
+		double top = Math.max(this.topLeftY, other.topLeftY);
+		double right = Math.min(this.bottomRightX(), other.bottomRightX());
+		double bottom = Math.min(this.bottomRightY(), other.bottomRightY());
+		
+		if(right < left || bottom < top) {
+			return null;
+		}
+		return new BoundingBox(right - left, bottom - top, left, top);
+	}
+	
+	/**
+	 * Tells whether the current BoundingBox and the given BoundingBox other overlap or touch.
+	 * 
+	 * @param other other BoundingBox
+	 * @return true if {@link #intersect(BoundingBox)} yields a region
+	 */
+	public boolean intersects(BoundingBox other) {
+		return intersect(other) != null;
+	}
+	
+	/**
+	 * Tells whether the given point lies inside the current BoundingBox, edges included.
+	 * 
+	 * @param x horizontal coordinate of the point
+	 * @param y vertical coordinate of the point
+	 * @return true if the point lies inside or on the edge
+	 */
+	public boolean contains(double x, double y) {
+		return x >= topLeftX && x <= bottomRightX()
+				&& y >= topLeftY && y <= bottomRightY();
+	}
+	
+	/**
+	 * Tells whether the given BoundingBox other lies completely inside the current BoundingBox,
+	 * edges included. Every BoundingBox contains itself.
+	 * 
+	 * @param other other BoundingBox
+	 * @return true if other does not stick out of the current BoundingBox
+	 */
+	public boolean contains(BoundingBox other) {
+		return other.topLeftX >= topLeftX && other.bottomRightX() <= bottomRightX()
+				&& other.topLeftY >= topLeftY && other.bottomRightY() <= bottomRightY();
+	}
+	
+	/**
+	 * @return width multiplied by height
+	 */
+	public double area() {
+		return width * height;
+	}
+	
+	/**
+	 * Returns the area shared by both BoundingBoxes divided by the area covered by either of them.
+	 * The result is 0 for boxes that do not overlap and also if both boxes have no area at all.
+	 * 
+	 * @param other other BoundingBox
+	 * @return overlap ratio between 0 and 1
+	 */
+	public double intersectionOverUnion(BoundingBox other) {
+		BoundingBox shared = intersect(other);
+		if(shared == null) {
+			return 0;
+		}
+		double sharedArea = shared.area();
+		double union = this.area() + other.area() - sharedArea;
+		return union > 0 ? sharedArea / union : 0;
 	}
 
 
